When connecting to the recognition service fails, an app only gets false back. It cannot tell whether the speech engine is absent, switched off in system settings, installed without the service we look for, or simply refused the connection. Each case needs a different prompt to the user: install, enable, update or retry.

Please give apps a way to ask what state the engine is in, without binding or starting anything. The answer must concern the same service that a connection attempt would target. Connecting itself must keep behaving exactly as it does now.

The present bindRecognitionService has a boolean for an answer and several very different reasons to give false. A null connection or context gives false, a SecurityException gives false, and so does bindService itself returning false. The last case is the interesting one. The comment beside it says the system could not find or bind the service, which already lumps several situations together, and all the caller or the log ever learns is "bind to recognition service failed".

For an app that wants to help its user, those situations are not alike. If the engine package is absent, the user has to install it. If it is disabled, the user has to enable it in settings, and installing it again is poor advice. If the package is there and enabled but does not offer the expected service, an update is the likely remedy. If everything looks right and the bind is still refused, a retry or a permission check makes sense. The package manager can answer the first three questions cheaply, without touching the service.

I considered making the bind method itself return something richer. The local engine stores its result in a boolean, so a different return type would break that caller, and an out parameter or a static "last error" would be clumsy. A separate query is also useful earlier, because a settings screen or a start-up check can ask before any connection is wanted. So I add getEngineState, which returns one of a small set of int constants, and leave the bind signature alone.

The other tempting route is to recover automatically: when the plugin service cannot be bound, try the action-based one. I decide against it. The local engine also calls isPluginSupported on its own, probably to decide how to treat the binder it receives, and a silent switch to the other service would then put the two decisions at odds. Reporting the state leaves the choice of service where it is and lets the app decide what to tell the user.

The query is only worth having if it talks about the very service a bind would target. At present the choice between the plugin component and the action-based intent sits in the middle of bindRecognitionService, where nothing else can reach it. Writing the same branch a second time in the new method would invite the two copies to drift apart. I therefore let that branch become the body of a private helper, getServiceIntent, and have both the bind and the state query take their intent from it. The component and action names inside the branch stay as they are.

In the bind method the order of work matters. The intent is chosen today after both null checks and before the try block begins, so an exception thrown during that choice is not swallowed by the SecurityException handler. I keep that by calling getServiceIntent on its own line ahead of the try. The flag, the five log messages and the returned values are the same, and a null connection is still checked before a null context.

The state query needs the package name, and the intent already carries it, but in two different forms. The plugin intent has a component, so its package comes from the component. The action-based intent has no component and names its package through setPackage. I read whichever is present. I could set the package on the plugin intent too and read it uniformly, but that would alter the intent handed to bindService for the sake of a query, which is the wrong way round.

With the name in hand I ask for the application info with no extra flags. A package that is not installed makes that call throw NameNotFoundException, which I map to ENGINE_NOT_INSTALLED. A disabled package is still found, with its enabled field set to false, and that becomes ENGINE_DISABLED. Checking this before looking for the service is important, because services of a disabled application do not resolve either, and the user would otherwise be told that the service is missing when the real problem is a switch in settings.

Then I call resolveService with the same intent. For the plugin intent this looks up the exact component, and for the other one it matches the action within the package. A null result means the engine is installed and enabled but has nothing for us to bind, which is ENGINE_SERVICE_MISSING. This also catches a single service that has been disabled while its application stays enabled. Any other result gives ENGINE_READY.

Take a device without the engine. Today there is no version to compare, so isPluginSupported presumably answers false, the action-based intent is built, bindService returns false, and the caller gets false. After the change the bind gives the same false, while getEngineState takes the package from that intent, meets NameNotFoundException and returns ENGINE_NOT_INSTALLED, which is 0. The app can now offer an installation instead of a vague failure.

Now take a device where a plugin-capable engine is installed but disabled. The version comparison presumably still selects the plugin component, bindService cannot bind it, and the caller today sees the same false as in the first example. With the new query the component supplies the package name, the application info comes back with enabled false, and the answer is ENGINE_DISABLED, which is 1. If the user enables it again and the component resolves, the next call gives ENGINE_READY, which is 3, since nothing is remembered between calls.

Some limits deserve to be written down next to the constants. On newer platform versions an app that does not declare the engine package in its manifest queries may not see it at all, and the lookup then fails just as if it were absent, so the comment on ENGINE_NOT_INSTALLED mentions that. ENGINE_READY is not a guarantee either: a bind can still be refused, for example over a permission, and the engine can be removed between the two calls. When the context or its package manager is null there is nothing to ask, and I return ENGINE_UNKNOWN, -1, so that a wrong call is not mistaken for a missing engine.

I choose plain int constants because that is the usual platform style for states of this kind, and they can go into a switch or a Bundle without conversion. The opening comment of the file also needs care: it says bindRecognitionService asks isPluginSupported which service to target, and after this the helper does the asking. I correct that sentence and add a pointer in the bind method's own comment, so a reader who meets a false result finds the query that explains it.

A test should pin down each state with a mocked package manager: the lookup that throws, the application info with enabled false, the null resolveService result, and the full success. The disabled case should also have a null resolveService result, to prove that disabled wins over missing. Both intent forms need covering, one with the component and one with the package and action, checking that the intent passed to resolveService matches the one bindService receives. Finally, a check that getEngineState never calls bindService or startService protects the promise that asking has no side effects, and the existing true and false results of the bind should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a client to the engine's recognition service and answers questions about the installed
- * engine package. bindRecognitionService asks isPluginSupported whether to target the plugin
- * service component or the action-based service intent. isPluginSupported decides this by
+ * engine package. getServiceIntent asks isPluginSupported whether to target the plugin service
+ * component or the action-based service intent. bindRecognitionService binds that intent, and
+ * getEngineState reports whether the engine can serve it. isPluginSupported makes its choice by
  * comparing the engine's versionCode with a fixed threshold. isOnDeviceAi reads the engine's
  * application meta-data through getMetaData and stores a positive answer in the static
  * cachedDeviceType, so later calls skip the package query.
@@ -30,12 +31,36 @@
     public static String cachedDeviceType = null;
 
     /**
+     * The engine state could not be queried, because the context or its PackageManager is null.
+     */
+    public static final int ENGINE_UNKNOWN = -1;
+
+    /**
+     * The engine package is not installed, or package visibility rules hide it from this app.
+     */
+    public static final int ENGINE_NOT_INSTALLED = 0;
+
+    /**
+     * The engine package is installed but disabled, so none of its services can be bound.
+     */
+    public static final int ENGINE_DISABLED = 1;
+
+    /**
+     * The engine package is enabled but does not offer the service that would be bound.
+     */
+    public static final int ENGINE_SERVICE_MISSING = 2;
+
+    /**
+     * The engine package is enabled and offers the service that would be bound.
+     */
+    public static final int ENGINE_READY = 3;
+
+    /**
      * Returns true only when bindService accepts the request. A null argument, a refused bind or a
-     * SecurityException all return false without binding.
+     * SecurityException all return false without binding. getEngineState tells whether a refused
+     * bind is due to a missing or disabled engine.
      */
     public static boolean bindRecognitionService(Context context, ServiceConnection connection) {
-        Intent intent;
-
         if (connection == null) {
             AsrLog.e("RecognizerUtil", "connection is null");
             return false;
@@ -45,6 +70,29 @@
             AsrLog.e("RecognizerUtil", "connect to service params context is null");
             return false;
         }
+
+        Intent intent = getServiceIntent(context);
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running. A false return means the
+            // system could not find or bind the service.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                AsrLog.e("RecognizerUtil", "bind to recognition service failed");
+                return false;
+            }
+        } catch (SecurityException exception) {
+            AsrLog.e("RecognizerUtil", "bind to recognition catch security exception");
+            return false;
+        }
+        AsrLog.d("RecognizerUtil", "bind to recognition service success");
+        return true;
+    }
+
+    /**
+     * Builds the intent for the recognition service of the installed engine. Binding and the state
+     * query both use it, so they always concern the same service.
+     */
+    private static Intent getServiceIntent(Context context) {
+        Intent intent;
 
         // Engines that support plugins expose recognition through the plugin service
         if (isPluginSupported(context)) {
@@ -54,19 +102,41 @@
             intent = new Intent("com.huawei.hiai.asr.service.IAsrService");
             intent.setPackage("com.huawei.hiai");
         }
+        return intent;
+    }
+
+    /**
+     * Returns one of the ENGINE_ constants for the service that bindRecognitionService would
+     * target. Nothing is bound or started. ENGINE_READY is no guarantee, since the bind can still
+     * be refused, for example because of a missing permission.
+     */
+    public static int getEngineState(Context context) {
+        if (context == null) {
+            AsrLog.e("RecognizerUtil", "engine state params context is null");
+            return ENGINE_UNKNOWN;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            AsrLog.e("RecognizerUtil", "engine state packageManager is null");
+            return ENGINE_UNKNOWN;
+        }
+        Intent intent = getServiceIntent(context);
+        // The plugin intent names its package in the component, the action-based one directly
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
         try {
-            // BIND_AUTO_CREATE creates the service if it is not running. A false return means the
-            // system could not find or bind the service.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                AsrLog.e("RecognizerUtil", "bind to recognition service failed");
-                return false;
-            }
-        } catch (SecurityException exception) {
-            AsrLog.e("RecognizerUtil", "bind to recognition catch security exception");
-            return false;
-        }
-        AsrLog.d("RecognizerUtil", "bind to recognition service success");
-        return true;
+            // A disabled package is still found here. Its services do not resolve, so this check
+            // has to come before the service lookup.
+            if (!packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return ENGINE_DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            return ENGINE_NOT_INSTALLED;
+        }
+        if (packageManager.resolveService(intent, 0) == null) {
+            return ENGINE_SERVICE_MISSING;
+        }
+        return ENGINE_READY;
     }
 
     /**
